The detail screen test stores a single record, so it cannot tell whether deleting pages, saving an edit or renaming reaches only the record that was opened. A write that hits every record, or the wrong one, could pass unnoticed, and so could a rename that loses the pages. Make the walk-through run with other saved records of the same title in the store. It should confirm after each of these writes that those records and their pictures are intact. It should also check that a delete keeps the opened record's title and a rename keeps its pages.

The test inserts exactly one FileDaoBean, titled 合同 with creatTime 5L and three page paths, and opens the screen with the id that insertFile returns. From then on every check of stored data goes through record(id), and nothing else in the store is ever looked at. With only one row of the test's own, a write that selects its target properly and a write that selects everything leave the same evidence behind.

The weakness is easiest to see on the delete. With pages p0, p1 and p2, deleting the first one should leave a JSON list of p1 and p2, and the present assertion compares record(id).images with that list. If the write went by title instead of by id, the same row would be changed and the same assertion would pass. With two more records titled 合同 in the store, that mistake would give each of them p1 and p2 of the opened record, and comparing them with their stored form would fail at once.

The remedy is therefore more rows, and their position matters. I put one record in before the opened one and one after it. A write that lands on the first row damages the earlier record, and one that lands on the last row damages the later one. With only a single extra record, one of those two mistakes would still coincide with the right row and slip through. All three carry the title 合同, because a title is something a user can easily repeat and so makes a poor key.

The creation times differ: 4L and 6L around the existing 5L, as for records saved one after another. I considered giving all three the same time too, which would also catch a lookup by time. That would build a much less natural store, though, and the title already covers the likelier confusion. The opened record keeps 5L, which the Photo passed to the screen also carries, so the set-up of the screen itself is unchanged.

To compare a neighbour I take the whole row as JSON right after inserting it, read back through the repository, and compare the same JSON later. Gson is already used here for the page lists. Comparing title, creation time and images one by one would work, but it would miss any other field of FileDaoBean, and a field added later would stay unchecked. Comparing the beans directly would depend on how FileDaoBean defines equality, which I would have to check first. Taking the snapshot from a read, not from the bean handed to insertFile, also means that values filled in on storing, such as a generated id, are probably part of the expectation.

A row can be intact while its pictures are gone, since the images field holds only paths. So the comparison also asks that each neighbour's page files still exist. Each neighbour gets its own folder under the cache directory, before and after, with two red pages, while the opened record keeps its three blue ones. Nothing is shared between records, so a missing file can only mean that a step reached outside its own record. What should happen when two records point at the same file is a separate question, and I leave it out.

A neighbour that has been removed altogether also counts as damage. The existing record helper throws a null pointer exception when the id is missing, and its comment says so. Reading a vanished neighbour through it therefore ends the test with a failure, so I need no separate assertion for that case. For a row that is present but different, the assertion message names the record id and the step, because the same comparison runs three times and a bare mismatch of two JSON strings would not say where it happened.

The comparison belongs after the three actions that are meant to write: the delete, the edit handed back with the reordered pages, and the rename. One final comparison would detect the same damage, but it would leave open which step caused it. Sharing as a PDF and saving pages as pictures come between the edit and the rename and should not write to records at all. The comparison after the rename covers them too, since any harm done earlier would still be there, so I do not repeat it for each share.

The opened record deserves two small checks of its own. After the delete only its images are compared today, so a save that wrote back a half-filled bean with no title would pass; I expect the title still to be 合同. After the rename only the title is compared. If the rename saved an older copy of the record, the title would read 租房合同 while the pages fell back to the order p1, p2, and today's two title assertions would still hold. Asking for p2, p1 at that point catches it.

I deliberately do not assert the opened record's title after the edit. The Photo handed back carries a title of its own, and whether the screen may save that title is not something the present lines settle. I also do not assert its creation time after a write, since refreshing it on save could be intended. Both would pin down behaviour that the test has no stated expectation for, whereas a neighbour has no reason to change in any field.

Inserting three records calls for a shared way to insert one, so the inline insertFile call moves into a helper that takes the time and the pages. The conversion of the returned row id to Int goes with it, along with the remark explaining why it is needed. The opened record still gets the same title, time and page list as before, so the existing expectations keep their meaning.

The comment at the top describes a single inserted record and says each action is confirmed by reading that record back. That becomes incomplete, so it has to mention the two others and when they are compared. Its remarks on the order of the steps, the two remaining pages and the 600 ms sleeps remain true. No new import is needed, because File, Color, Gson and both assertion functions are already used in the test.

@@ -1,11 +1,13 @@
 /*
  * Walks a saved record through its detail screen, one step after another: batch delete, an edit
  * round trip through the preview, sharing as one PDF, saving pages as pictures, and renaming. The
- * record is inserted through CameraRepositor first, and the screen is opened with its id and a
- * matching Photo. Each action is confirmed by the view model's status string and then by reading
- * the record back. The steps share one activity, so their order matters: later steps see the two
- * pages left after the delete, and the 600 ms sleeps let repeated taps on tv_share pass the
- * double-tap guard.
+ * record is inserted through CameraRepositor first, between two others with the same title, and
+ * the screen is opened with its id and a matching Photo. Each action is confirmed by the view
+ * model's status string and then by reading the record back. After the delete, the edit and the
+ * rename the two others are read back as well: their rows and pictures must be as they were
+ * stored. The steps share one activity, so their order matters: later steps see the two pages
+ * left after the delete, and the 600 ms sleeps let repeated taps on tv_share pass the double-tap
+ * guard.
  */
 package com.jf.scan.lightning.ui.home
 
@@ -55,15 +57,52 @@
      */
     private fun record(id: Int) = runBlocking { repository.queryFile(id)!! }
 
+    /**
+     * Inserts a record titled 合同 with the given pages. insertFile returns the new row id, which is
+     * converted to Int for the "id" extra and for queryFile.
+     */
+    private fun insert(createdAt: Long, pages: List<String>): Int = runBlocking {
+        repository.insertFile(FileDaoBean().apply { title = "合同"; creatTime = createdAt; images = Gson().toJson(pages) })
+    }.toInt()
+
+    /**
+     * A record that the screen is not opened with, and its whole row as JSON right after the insert.
+     */
+    private class Neighbour(val id: Int, val pages: List<String>, val stored: String)
+
+    /**
+     * Stores a record of two red pages, which lie in a folder of their own.
+     */
+    private fun neighbour(folder: String, createdAt: Long): Neighbour {
+        val pages = List(2) { picture(File(app.cacheDir, "$folder/p$it.png"), 80, 120, Color.RED) }
+        val id = insert(createdAt, pages)
+        return Neighbour(id, pages, Gson().toJson(record(id)))
+    }
+
+    /**
+     * Checks that every neighbour still has the row it was stored with and all of its pictures. The
+     * step goes into the failure message.
+     */
+    private fun assertUntouched(neighbours: List<Neighbour>, step: String) {
+        for (neighbour in neighbours) {
+            val now = Gson().toJson(record(neighbour.id))
+            assertEquals("record ${neighbour.id} after $step", neighbour.stored, now)
+            for (page in neighbour.pages) {
+                assertTrue("$page after $step", File(page).exists())
+            }
+        }
+    }
+
     @Test
     fun pagesOfARecordDeleteEditShareAsPdfAndRename() {
         gallery()
         val paths = MutableList(3) { picture(File(app.cacheDir, "rec/p$it.png"), 80, 120, Color.BLUE) }
-        // insertFile returns the new row id, which is converted to Int for the "id" extra and for
-        // queryFile.
-        val id = runBlocking {
-            repository.insertFile(FileDaoBean().apply { title = "合同"; creatTime = 5L; images = Gson().toJson(paths) })
-        }.toInt()
+        // The record to open lies between two others with the same title, so a write that goes by
+        // title, to the first row or to the last row damages at least one of them.
+        val before = neighbour("before", 4L)
+        val id = insert(5L, paths)
+        val after = neighbour("after", 6L)
+        val neighbours = listOf(before, after)
         val activity = Robolectric.buildActivity(JSSComplateActivity::class.java, Intent().putExtra("id", id)
             .putExtra("photos", Photo(ArrayList(paths), "文档扫描", "合同", "", 0, 5L))).setup().get()
         // Waits for the record to load before counting the rows.
@@ -83,6 +122,9 @@
         // delete.
         assertEquals(Gson().toJson(paths.drop(1)), record(id).images)
         assertEquals("批量", activity.findViewById<TextView>(R.id.tv_right).text.toString())
+        // The record keeps its title, and the other two keep everything.
+        assertEquals("合同", record(id).title)
+        assertUntouched(neighbours, "the delete")
 
         // edit round trip: the preview hands the pages back with 1009 and they are saved
         activity.findViewById<TextView>(R.id.tv_edit).performClick()
@@ -102,6 +144,7 @@
         // The reversed order from the handed-back copy is what gets stored, so the screen saves
         // the order it receives.
         assertEquals(Gson().toJson(paths.drop(1).reversed()), record(id).images)
+        assertUntouched(neighbours, "the edit")
 
         // share as one PDF of the two pages
         activity.findViewById<TextView>(R.id.tv_share).performClick()
@@ -138,5 +181,10 @@
         assertEquals("租房合同", record(id).title)
         // The new name reaches both the stored record and the screen title.
         assertEquals("租房合同", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The pages stay in the order the edit gave them, so the rename did not save an older copy
+        // of the record.
+        assertEquals(Gson().toJson(paths.drop(1).reversed()), record(id).images)
+        // This also covers the two sharing steps, which come after the previous check.
+        assertUntouched(neighbours, "the rename")
     }
 }
